The student list keeps the card click from selection mode 1 after the mode changes. A card bound in mode 1 and later reused in mode 2 or any other mode still carries its old click handler. Tapping it reports a click for whichever student the card showed back in mode 1, not the one it shows now. Switching modes also leaves the visible cards unchanged: checkboxes stay shown or hidden until each card happens to be rebound. After a mode switch, every card should reflect the new mode at once, and only mode 1 should report card taps.

In `onBindViewHolder`, the card's root view gets a click listener only when `selectionMode == 1`. That listener is `new ClickDispatcher(this, studentDetails, 3)`, which captures the `StudentDetails` being bound at that moment. In every other mode the root is left alone, and the comment above the block says so directly: in other modes the card's existing click listener is not replaced. `ClickDispatcher` casts its target back to the adapter and reads `owner.listener`, so a tap probably reaches `StudentListener.onItemClick` with whatever student it captured.

RecyclerView reuses view holders, and the adapter mode can change at runtime, which is why `setSelectionMode` is public. Together these produce a stale handler. Suppose a card is bound in mode 1 to student A at position 0. Then the mode becomes 2, and the same holder is later rebound to student B. The subtitle, title and checkbox now show B, but the root still holds the dispatcher that captured A. Tapping the card body sends A to `onItemClick`. That is not the student shown, and it happens in a mode where card taps should not open anything at all. `ContactFragment` implements `onItemClick`, so a wrong student would reach real screen logic.

The second half of the problem is in `setSelectionMode`. It only assigns the field. Checkbox visibility and the root click are applied only while binding, so cards already on screen keep their old look until they scroll out and back. Switching from 1 to 2 leaves the visible cards without checkboxes, and switching from 2 to 1 leaves checkboxes showing. Even the stale-handler fix above only helps once a card is rebound, so the mode change itself has to trigger that rebind.

For the click, I move the root handling into a small private method, `bindCardClick`, which handles both branches. In mode 1 it installs the dispatcher exactly as today. In every other mode it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when passed null. Without the second call, the card would keep showing press feedback for a tap that does nothing. The layout probably does not need the root to be clickable for anything except this handler, since mode 1 is the only place the adapter relies on it.

I considered an alternative that the code nearly suggests: keep a single listener and have it check `selectionMode` when tapped. That would still leave the captured student stale, because the dispatcher is built with `studentDetails` at bind time. It would also need changes to `ClickDispatcher`, which other code shares. Clearing the listener at bind time keeps `ClickDispatcher` untouched and makes every bound card's state a pure function of the current mode and the current student.

For the refresh, `setSelectionMode` returns early when the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. It carries the same `@SuppressLint({"NotifyDataSetChanged"})` that `updateStudents` already uses. A full refresh fits here because every card's checkbox visibility and click state change together, and no item moves. The early return means repeated calls with the same mode cost nothing. It also means callers that set the mode before attaching data see no difference, since notifying an adapter without observers is harmless.

One visible difference for callers: `setSelectionMode` now refreshes the list, so code that changes the mode and then calls a notify method itself triggers a redundant but harmless rebind. Apart from that, what callers pass still works, and what they get back is unchanged. `getItemCount` still counts `studentDataList`. The checkbox still reports through `CheckChangeListener` type 0. The interface keeps its signatures. `setStudentData` keeps its documented behaviour of not refreshing, because its comment states that on purpose.

The checkbox handling stays as it is. Its listener is cleared before `setChecked` and reattached afterwards, which already stops a recycled checkbox from reporting a change for another student. In modes other than 2 the checkbox is `GONE`, so its attached listener cannot fire from the user. Stored `isSelect` flags also stay untouched across mode switches. Clearing them would be a separate policy decision, not part of this fix.

Edge cases to keep in mind: mode 0, or any value other than 1 and 2, now behaves like mode 2 for the card body, with no handler and not clickable, and the checkbox is hidden. That matches the class comment's two described modes better than today's leftover handler. A holder created fresh and bound in mode 2 never had a listener, so clearing it changes nothing except making it explicitly not clickable. Calling `setSelectionMode` from inside a layout pass would throw, as any notify call would. The fragment probably switches modes from UI actions rather than during layout, but that is worth checking.

I need the `android.view.View` import for the root reference in the helper. I also need to reword the class comment and the old inline comment, which described the leftover handler as intended.

A test should bind a holder in mode 1 with one student, then switch to mode 2 and rebind the same holder with another student. It should assert that the root has no click listener and is not clickable. Another test should register an adapter data observer and confirm that `setSelectionMode(2)` after mode 1 fires one change, while `setSelectionMode(2)` a second time fires none. A third case should bind in mode 1 twice with different students and check that a tap reports the second student, which pins down that mode 1 behaviour is unchanged.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +18,9 @@
 /**
  * Lists students as cards with the id as title and the name below, in one of two selection modes.
  * selectionMode 2 shows a checkbox whose changes go through CheckChangeListener type 0 to the
- * StudentListener. selectionMode 1 makes the whole card clickable through ClickDispatcher type 3.
+ * StudentListener. selectionMode 1 makes the whole card clickable through ClickDispatcher type 3;
+ * in any other mode the card has no click handler, so a recycled card never reports a tap for a
+ * student it showed in an earlier bind. Changing the mode rebinds every card.
  * Every card reads only studentDataList; courseList is stored by setStudentHolders but not read
  * while binding.
  */
@@ -32,7 +35,18 @@
     public int mode;
     public int selectionMode;
 
-    public final void setSelectionMode(int selectionMode) { this.selectionMode = selectionMode; }
+    /**
+     * Switches the selection mode and rebinds the cards, since checkbox visibility and the card
+     * click are only applied while binding. Setting the current mode again does nothing.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setSelectionMode(int selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
 
     public final void setStudentHolders(ArrayList<MessageTeacher> holders) { courseList = holders; }
 
@@ -73,17 +87,31 @@
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         holder.binding.checkBox.setChecked(studentDetails.isSelect);
         holder.binding.checkBox.setOnCheckedChangeListener(new CheckChangeListener(studentDetails, this, 0));
-        // The root click is only set in mode 1; in other modes the card's existing click listener
-        // is not replaced.
-        if (this.selectionMode == 1) {
-            holder.binding.getRoot().setOnClickListener(new ClickDispatcher(this, studentDetails, 3));
-        }
+        // The root click is set in mode 1 and cleared in every other mode, so a recycled card
+        // never keeps a handler bound to a different student.
+        bindCardClick(holder, studentDetails);
     }
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SelectableCardBinding selectableCardBinding = (SelectableCardBinding) BindingInflater.inflate(parent, "parent", R.layout.item_contact_list, parent, false, "inflate(\n            Lay…, parent, false\n        )");
         return new StudentViewHolder(selectableCardBinding);
+    }
+
+    /**
+     * Only mode 1 makes the card clickable. In every other mode a recycled card loses the click
+     * listener and the clickable state that a bind in mode 1 left behind; otherwise tapping it would
+     * report the student that the card showed when it was last bound in mode 1.
+     */
+    private void bindCardClick(StudentViewHolder holder, StudentDetails studentDetails) {
+        View root = holder.binding.getRoot();
+        if (this.selectionMode == 1) {
+            root.setOnClickListener(new ClickDispatcher(this, studentDetails, 3));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
